The signed request builders trust that the caller's URL has a tidy query string, and several ordinary URL shapes break them. A URL that ends in a bare "?" makes every builder throw instead of returning a request. Text after a second "?" is silently dropped. A "#fragment" ends up in the middle of the sent URL, so the authentication parameters behind it never reach the server. Doubled "&" produces a stray separator in both the signed text and the sent URL. Requests built from these URLs should come out well formed. URLs that already work must be signed exactly as today.

All three private builders (createPostRequest, createGetRequest and createDeleteRequest) split the caller's URL the same way. The path is `url.split("\\?")[0]`. When `url.contains("?")`, the query is `"&" + url.split("\\?")[1]`. The query is then appended to the auth parameters and handed to getSortedUrlQuery, which splits it on '&', keeps the first item for each key, drops api_key and sorts the rest. The sorted string is used twice, once in the text that gets signed and once in the URL that gets sent. That pairing is the part that must stay intact.

The first weakness is in the query extraction. Java's split without a limit throws away trailing empty strings. For "/api/x/?" it returns a single element, "/api/x/", so `url.contains("?")` is true and index 1 throws ArrayIndexOutOfBoundsException. The builders only catch exceptions around the encoder, so the exception escapes to the caller. A URL built as base + "?" + optional parameters is a natural thing for callers to produce, so this is worth fixing. The same split causes a related problem: "/api/x/?b=1?c=2" yields three pieces and only the second is used, so "c=2" silently vanishes from both the signed and the sent URL. RFC 3986 allows '?' inside the query component, so everything after the first '?' belongs to the query.

The second weakness is fragments. Everything from the first '#' on is a fragment, and HTTP clients never send it. Today a fragment lands in the query as part of a value. Once the list is sorted, that value can sit anywhere in the middle of final_url, and every parameter after it becomes part of the fragment. The server then never sees those parameters, which can include format, public_key or timestamp. If the fragment is on a URL with no query at all, as in "/api/x#top", url_no_parameters becomes "/api/x#top" and the whole appended query is swallowed. Stripping the fragment before taking the path or query is the only reading that matches what actually goes over the wire.

The third weakness is empty items. For "a=1&&b=2", or a query that starts with '&', the '&' split produces an empty item inside the list. Its key is "", which is neither a duplicate nor api_key, so it is kept. The empty string sorts before everything else, and the joined result starts with '&'. The sent URL then has "&&" right after the api_key, and the signed text has "?&". Trailing '&' is harmless only because split drops trailing empties.

I want one place to hold these rules instead of three copies. I will add two small private helpers beside getSortedUrlQuery: getUrlPath and getUrlQueryParameters. Both start from a third helper, stripUrlFragment, which cuts the URL at its first '#'. getUrlPath takes `split("\\?", 2)[0]`. The limit matters for "?" alone: without a limit that input splits into an empty array, while with limit 2 it gives two empty strings and index 0 is safe. getUrlQueryParameters uses indexOf('?') and substring. It returns "" when there is no '?' or nothing follows it, and otherwise returns "&" plus the rest. The three builders then replace their five-line extraction with two calls.

I considered fixing each builder in place with a limit on split and an isEmpty check. That would fix the crash, but it would copy the fragment handling into three spots that already drift apart in their comments. The builders' job is signing, and the URL dissection is a separate concern. Empty items, on the other hand, belong in getSortedUrlQuery, because that method already decides which items survive, with the duplicate-key rule and the api_key rule. Skipping `item.isEmpty()` with a continue at the top of its loop sits naturally next to those rules. I will keep skipping narrow: an item like "=5" has an empty key but is not empty, and it keeps today's treatment.

Here is a worked example with public_key 42 and timestamp T. For "/api/x/?", the present code throws before anything is signed. With the helpers, the path is "/api/x/" and the query part is "". The list is "format=json&public_key=42&timestamp=T" and the sent URL is "/api/x/?api_key=K&format=json&public_key=42&timestamp=T", exactly what "/api/x/" without the '?' gives today.

A second example is "/api/x/?b=2&&a=1#top". Today url_parameters is "&b=2&&a=1#top", and the sorted items are "", "a=1#top", "b=2", "format=json", "public_key=42" and "timestamp=T". Joined, they give "&a=1#top&b=2&format=json&public_key=42&timestamp=T". The sent URL becomes "/api/x/?api_key=K&&a=1#top&b=2&...", and the server receives only api_key and a=1. With the new lines the fragment is gone before splitting and the empty item is skipped. The result is "a=1&b=2&format=json&public_key=42&timestamp=T", both signed and sent.

Compatibility matters most here, because the server recomputes the signature. For any URL without '#', without a second '?', without empty items and not ending in a bare '?', the path and the url_parameters string come out character for character as before. getSortedUrlQuery also behaves identically when no item is empty. So every request the app builds today keeps the same api_key. The inputs whose output changes either threw or produced URLs whose parameters were cut off or doubled. The server probably rejected the latter anyway, since it most likely parses the query it receives rather than the raw text. I change nothing about the auth parameters, their order, the JSON body concatenation or the PATCH override header.

The POST builder's comment example has to describe the new rule, so I will extend it to mention the fragment and show "#top" being dropped. The sorted list in that example stays the same. The header comment in getSortedUrlQuery must also mention that empty items are skipped, or it would claim every split item is considered. GET and DELETE carry no comment about the split, so only their code changes.

Some edge cases I have checked on the new lines. A URL starting with '?' gives an empty path and its query, as before, and "?" alone gives an empty path and no query rather than an exception. '#' before '?' means the '?' belongs to the fragment, so there is no query, which matches how a browser or HttpURLConnection reads it. A value that itself contains '=' still keeps it, since the split limit of 2 in the key extraction is untouched. Because parameters_list always starts with "format=json", the '&' split never sees a leading empty item from the auth part.

A test should pin down several cases. "/api/x/" and "/api/x/?b=2&a=1" must yield the same final URLs as today for a fixed timestamp. "/api/x/?" must yield a request rather than throw. "/api/x/?a=1?b" should keep "a=1?b" as one item. "/api/x/?b=2&a=1#top" must not carry '#' anywhere in the final URL. "/api/x/?a=1&&b=2&" must produce no "&&" and no "?&". Comparing the signed text for the clean and messy forms of the same query is the clearest check that they now sign identically.

@@ -252,15 +252,13 @@
         String timestamp = getTimestampString();
         // URL de autenticação.
         String url_auth_parameters = "format=json&public_key=" + public_key + "&timestamp=" + timestamp;
-        // Only the part before the first '?' is the path. Example: "/api/x/?b=2&a=1" with
+        // Only the part before the first '?' is the path, and anything from the first '#' on is
+        // a fragment that never reaches the server. Example: "/api/x/?b=2&a=1#top" with
         // public_key 42 and timestamp T gives the list
         // "format=json&public_key=42&timestamp=T&b=2&a=1", sorted to
         // "a=1&b=2&format=json&public_key=42&timestamp=T".
-        String url_no_parameters = url.split( "\\?" )[0];
-        String url_parameters = "";
-        if(url.contains("?")){
-            url_parameters = "&" + url.split( "\\?" )[1];
-        }
+        String url_no_parameters = getUrlPath(url);
+        String url_parameters = getUrlQueryParameters(url);
         // Junta as partes da url
         String parameters_list = url_auth_parameters + url_parameters;
         // Corrige a ordem e extrai a url final
@@ -325,11 +323,8 @@
         String timestamp = getTimestampString();
         // URL de autenticação.
         String url_auth_parameters = "format=json&public_key=" + public_key + "&timestamp=" + timestamp;
-        String url_no_parameters = url.split( "\\?" )[0];
-        String url_parameters = "";
-        if(url.contains("?")){
-            url_parameters = "&" + url.split( "\\?" )[1];
-        }
+        String url_no_parameters = getUrlPath(url);
+        String url_parameters = getUrlQueryParameters(url);
         // Junta as partes da url
         String parameters_list = url_auth_parameters + url_parameters;
         // Corrige a ordem e extrai a url final
@@ -361,11 +356,8 @@
         String timestamp = getTimestampString();
         // URL de autenticação.
         String url_auth_parameters = "format=json&public_key=" + public_key + "&timestamp=" + timestamp;
-        String url_no_parameters = url.split( "\\?" )[0];
-        String url_parameters = "";
-        if(url.contains("?")){
-            url_parameters = "&" + url.split( "\\?" )[1];
-        }
+        String url_no_parameters = getUrlPath(url);
+        String url_parameters = getUrlQueryParameters(url);
         // Junta as partes da url
         String parameters_list = url_auth_parameters + url_parameters;
         // Corrige a ordem e extrai a url final
@@ -389,6 +381,53 @@
                 successListener, errorListener);
     }
 
+    /**
+     * Remove o fragmento ('#' em diante) da URL, que nunca é enviado ao servidor.
+     *
+     * @param url
+     * @return
+     */
+    private static String stripUrlFragment(final String url) {
+        int fragment_start = url.indexOf('#');
+        if (fragment_start < 0) {
+            return url;
+        }
+        return url.substring(0, fragment_start);
+    }
+
+    /**
+     * Retorna o caminho da URL, sem query string nem fragmento.
+     *
+     * @param url
+     * @return
+     */
+    private static String getUrlPath(final String url) {
+        // The limit of 2 keeps split from returning an empty array for "?" alone.
+        return stripUrlFragment(url).split("\\?", 2)[0];
+    }
+
+    /**
+     * Retorna a query string da URL prefixada com '&', ou "" quando não há parâmetros.
+     *
+     * @param url
+     * @return
+     */
+    private static String getUrlQueryParameters(final String url) {
+        String url_no_fragment = stripUrlFragment(url);
+        int query_start = url_no_fragment.indexOf('?');
+        if (query_start < 0) {
+            return "";
+        }
+        // Everything after the first '?' is the query, so a later '?' stays inside a value
+        // instead of cutting off the parameters after it.
+        String query = url_no_fragment.substring(query_start + 1);
+        if (query.isEmpty()) {
+            // "/api/x/?" has a '?' but no parameters.
+            return "";
+        }
+        return "&" + query;
+    }
+
 
     /**
      * Classifica os parâmetros da URL por ordem alfabética e converte em String.
@@ -397,8 +436,9 @@
      * @return
      */
     private static String getSortedUrlQuery(String url_query) {
-        // Null or empty input gives "". Otherwise the items are split on '&', the first occurrence
-        // of each key is kept, api_key is dropped, and the rest is sorted.
+        // Null or empty input gives "". Otherwise the items are split on '&', empty items are
+        // skipped, the first occurrence of each key is kept, api_key is dropped, and the rest is
+        // sorted.
         String final_parameters;
         if (url_query == null) {
             final_parameters = "";
@@ -408,6 +448,11 @@
             List<String> query_list = new ArrayList<>();
             List<String> key_list = new ArrayList<>();
             for (String item : url_query.split("&")) {
+                // Doubled or leading '&' leave empty items; they name no parameter and would
+                // otherwise sort first and add a stray '&' to the query.
+                if (item.isEmpty()) {
+                    continue;
+                }
                 // The limit of 2 keeps any further '=' inside the value; an item without '=' is
                 // its own key.
                 String key = item.split("=", 2)[0];
